AppTriStateCheckbox can show a box and a label, but nothing else. A screen that has to explain an option must place a separate text under the checkbox. That text is outside the click area and is not part of what accessibility services read for the control.

Please let callers give an optional short explanation that appears below the box and label, follows the label's color rules and belongs to the same control. Code that uses AppTriStateCheckboxRow with its own content should be able to fill that space too. Checkboxes without an explanation must look and behave as they do today.

AppTriStateCheckbox takes a nullable text for the label and an onClick, and it has no parameter for any further explanation. AppTriStateCheckboxRow has the same limit: its only slot is content, which it calls inside the Row next to CheckboxBox. A caller who needs a sentence of explanation has to put it outside the component.

The layout already has a place for such a sentence. After the Row, still inside the Column, the code calls checkboxPlaceholder with enabled and emphasized. That function has an empty body, and its comment says that nothing is shown below the checkbox row. The position is therefore right, but no caller can reach it. I want to turn this fixed, empty call into something that callers can fill.

The position inside the Column matters more than the look. The Column carries toggleModifier, so whatever it holds is inside the toggle area. Compose's toggleable modifiers also merge the semantics of their descendants, so text placed there becomes part of the checkbox for accessibility services. Text that a screen adds below the component gets neither benefit. It can also have a different color from the label when the checkbox is disabled, unless the screen repeats the color rule itself.

I could put a String parameter on both functions and draw the text in the row. However, AppTriStateCheckboxRow already leaves its label to the caller through a composable slot that receives a Color. A second slot of the same shape fits that design better, so I add supportingContent with a ColumnScope receiver and a Color argument. AppTriStateCheckbox keeps the simple form that it uses for its label, which is a nullable String called supportingText. It fills the slot with a small private composable, CheckboxSupportingText, that takes the place of the empty function.

Another option is to let callers pass a taller composable through content. That does not work well, because content is laid out in the Row beside the box. An explanation there becomes part of the row's own height and of the label's vertical alignment. Keeping it in the Column below the Row leaves the arrangement of the box and the label alone.

Both slots should get the same color. At present itemColor is computed inside the Row, just before content is called, so it is out of scope where the supporting content goes. I move that val above the Column and pass it to both slots. It is the same labelColor call with the same enabled and emphasized arguments, so content receives the value that it receives now. Column and Row are inline composables, so moving the call out of their lambdas does not change which scope recomposes either.

As a first example, take text "Weekly summary", supportingText "Sent every Monday" and enabled true. Today there is no way to pass the second string, and the Column holds the Row followed by a call that emits nothing. With the new slot, the Column holds the Row and then a Text reading "Sent every Monday" with 4.dp of top padding. Its color is labelColor for enabled true and emphasized false, which is also the label's color. If enabled becomes false, both texts move to the disabled color together.

As a second example, take the same call without supportingText. The parameter defaults to null, the let block does not run, and the slot emits nothing. The Column then contains only the Row, as it does today. I keep the 4.dp padding on the Text itself and not on the Column or on a Spacer, because otherwise every existing checkbox would become 4.dp taller. An empty string is not null, so it produces an empty Text that still takes up space. The label treats null as the only absent value too, and I prefer one rule for both parameters.

The parameter order needs some care. Many Compose callers pass onClick as a trailing lambda, so onClick has to stay last in both functions. I therefore place supportingText and supportingContent just before it, each with a default. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes every argument by position, with onClick inside the parentheses. That is probably not in use, because state comes after two parameters with defaults and the argument list is long enough that people name the arguments. A quick search for calls to both functions should confirm this.

The supporting text starts at the left edge of the box and not under the label. Lining it up with the label would require the width of CheckboxBox, which that composable controls, and a copied number here could drift away from it. Callers of AppTriStateCheckboxRow can add their own start padding in the slot if a design needs it. For the typography I use the label style from AppTheme, because I know that it exists and it keeps the two texts consistent.

Some comments have to change with the code. The one saying that nothing is shown below the row goes away together with checkboxPlaceholder, which is private and has no purpose once the slot exists. The header comment describes what the two functions supply and draw, so it should mention the supporting text. The comment about the item color should now speak of both slots. I also document on AppTriStateCheckbox that a tap on the supporting text toggles the checkbox, because that could surprise someone who reads only the signature.

A Compose UI test should pin down a few things. With supportingText set, the text should exist within the checkbox's merged node, and a click at its position should call onClick once. With enabled false, the same click should not call it. Without supportingText, the height of the component should equal the height of the box and label row. For AppTriStateCheckboxRow, a test can capture the Color that each slot receives and assert that the two are equal, with emphasized both true and false.

@@ -1,9 +1,10 @@
 /*
- * Builds a tri-state checkbox with an optional label for Compose. AppTriStateCheckbox passes its
- * arguments to AppTriStateCheckboxRow, fixes emphasized to false and supplies a Text label as the
- * row content. The row makes the whole Column toggleable with checkbox semantics. It animates the
- * checkmark, box and border colors through AppCheckboxColors and draws CheckboxBox next to the
- * caller's content. One remembered interaction source goes to both the toggle modifier and
+ * Builds a tri-state checkbox with an optional label and optional supporting text for Compose.
+ * AppTriStateCheckbox passes its arguments to AppTriStateCheckboxRow, fixes emphasized to false and
+ * supplies Text composables for the label and for the supporting text. The row makes the whole
+ * Column toggleable with checkbox semantics. It animates the checkmark, box and border colors
+ * through AppCheckboxColors, draws CheckboxBox next to the caller's content and puts the supporting
+ * content below both. One remembered interaction source goes to both the toggle modifier and
  * CheckboxBox.
  */
 package pl.wp.ui_shared.components.desing_system.forms.checkbox
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,10 @@
 /**
  * A null text gives a checkbox with no label. The label color depends only on enabled here,
  * because emphasized is always false.
+ *
+ * A non-null supportingText is shown below the box and the label, in the same color as the label.
+ * It is part of the checkbox: a tap on it toggles the state like a tap on the label, and
+ * accessibility services read it together with the label. A null supportingText takes no space.
  */
 @Composable
 fun AppTriStateCheckbox(
@@ -37,6 +43,7 @@
     state: ToggleableState,
     colors: AppCheckboxColors = AppCheckboxColors.defaultColors(),
     text: String?,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     AppTriStateCheckboxRow(
@@ -57,10 +64,27 @@
                 )
             }
         },
+        supportingContent = { color ->
+            supportingText?.let {
+                CheckboxSupportingText(
+                    text = it,
+                    color = color,
+                )
+            }
+        },
         onClick = onClick,
     )
 }
 
+/**
+ * The checkbox with two slots for the caller. The content slot sits next to the box, and the
+ * supportingContent slot sits below the box and the content, starting at the left edge of the box.
+ * Both slots are inside the toggle area and receive the same label color, which follows enabled
+ * and emphasized.
+ *
+ * The row adds no space around supportingContent. A caller that fills the slot sets its own
+ * padding, so the default empty slot leaves the height of the checkbox unchanged.
+ */
 @Composable
 internal fun AppTriStateCheckboxRow(
     modifier: Modifier,
@@ -69,6 +93,7 @@
     emphasized: Boolean,
     colors: AppCheckboxColors,
     content: @Composable RowScope.(Color) -> Unit,
+    supportingContent: @Composable ColumnScope.(Color) -> Unit = {},
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition. Because the toggle modifier and
@@ -90,6 +115,10 @@
     // The emphasized flag goes to the border animation as its focus argument.
     val borderColor = colors.animateBorderColor(enabled = enabled, state = state, focus = emphasized)
 
+    // The label color is worked out once per composition and handed to both slots, so caller
+    // content can use the same color rules as the built-in label and supporting text.
+    val itemColor: Color = labelColor(enabled = enabled, emphasized = emphasized)
+
     Column(
         modifier = toggleModifier,
         verticalArrangement = Arrangement.Top,
@@ -107,18 +136,22 @@
                 checkmarkColor = checkmarkColor.value,
                 state = state,
             )
-            // The label color is worked out once per composition and handed to content, so caller
-            // content can use the same color rules as the built-in label.
-            val itemColor: Color = labelColor(enabled = enabled, emphasized = emphasized)
             content(itemColor)
         }
-        checkboxPlaceholder(enabled = enabled, emphasized = emphasized)
+        supportingContent(itemColor)
     }
 }
 
-// Nothing is shown below the checkbox row.
+// The gap above the text is padding on the text itself, so a checkbox without supporting text does
+// not become taller.
 @Composable
-private fun checkboxPlaceholder(enabled: Boolean, emphasized: Boolean) {
+private fun CheckboxSupportingText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = color,
+        style = AppTheme.typography.label,
+    )
 }
 
 @Composable
